The payment screen remembers the selected payment method only as a position in the list. Each new list of methods replaces the old one while that position stays, so after a reorder a payment can go out from an account the user never picked, and after a shortening it can throw. The selection should stay with the picked method wherever it lands in a new list, and come back if the method disappears and later returns. If it is missing from a non-empty list, or the position no longer exists, select the first method. An empty list should leave the selection alone.

The selection lives in the state as `selectedMethodIndex`, and `changeMethodIndex` does nothing except store that number. `paymentMethods` then collects a flow, and for every emission it copies the state with `loading = false` and `methods = payload`. Nothing in that copy looks at the index. A position only means something relative to the list it was taken from, so the stored number silently changes meaning each time a different list arrives.

Take a list with accounts A, B and C, where the user picks B, so the index is 1. If the next emission is B, A, C, the present lines keep index 1, and `payment` reads A from `methods` and puts A's `accountId` into `sourceAccount`. With the new lines the index becomes 0 during the same state update that brings the list in, and `payment` still sends B. This is the case that matters most, because money leaves an account the user did not choose and nothing fails along the way.

The second case is a list that gets shorter. With A and B loaded and B picked, an emission that contains only A leaves index 1 pointing past the end, and `payment` throws when it indexes `methods`. Under the new lines B is not found, the index becomes 0, and the state holds a selection that exists. Falling back to the first method is a choice on my part, but the state has to hold some index, and the fallback is published in `selectedMethodIndex` before any payment reads it.

To follow a method between lists I need to decide when two entries are the same one. I use `accountId`, `method` and `gate`, because these are the fields `payment` takes from the chosen entry for the request. If two entries agree on all three, they lead to the same source in the request, so treating them as one choice cannot change what is paid from. The cost is that with true duplicates the first one becomes selected after a reload, which is harmless for the payment.

A lighter approach would be to store nothing new and, inside the update in `paymentMethods`, look up the entry at the old index and search for it in the new payload. That handles a plain reorder, but it forgets the choice as soon as one list lacks the method, because the next lookup starts from the fallback. I therefore keep the pick in its own private field, `chosenSource`, set only by `changeMethodIndex`. If B drops out of one list and is back in the next, the selection returns to B. The selection can then move back without a tap, but it moves to the last thing the user actually picked.

An empty list needs its own rule. It says nothing about which method the user wants, and there is no valid index to move to, so `followChosenSource` returns the state unchanged in that case. Calling `payment` while the list is empty still throws, as it does now, and the comment there keeps saying so. I do not want to turn that into a silent no-op, since a caller collecting the result would then wait for a payment that was never sent.

Until the user picks something, `chosenSource` is null and the index is carried over as it is today, provided it fits the new list. Pinning whichever entry happens to sit at the default position would turn a default into a choice nobody made. `changeMethodIndex` also still accepts an index that has no method behind it, for instance before anything has loaded. It stores the number and clears `chosenSource`, and the next non-empty list either has that position or resets it to 0.

The present `payment` reads the state twice in one expression, once for `methods` and once for the index. Now that a list update may change both together, they should come from the same snapshot, so I read the value once into a local. The entry goes through the same `sourceAt` helper that the matching uses, which keeps the comparison and the request on identical fields. `PaymentSource` types its fields as `Any?` because they are only compared for equality and handed to `JSONObject.put`, which has an overload for arbitrary objects. The caller's `params` are still filled in place.

One consequence reaches outside this class: `selectedMethodIndex` can now change without a call to `changeMethodIndex`. `PaymentScreen` passes indexes into that function, and it still has to be checked that the screen draws its highlight from the state and not from a position it holds itself. The signatures of `changeMethodIndex`, `payment` and `paymentMethods` stay the same, so existing calls compile as they are.

A test should use a fake repository whose methods flow can emit several lists. It should pick B from A, B, C, emit B, A, C, and assert both index 0 and B's `accountId` in the params passed to the repository. Further cases should cover B missing and then returning, an empty list between two full ones, and a reorder with no pick, where the index must stay at its default. One last case should set index 2 before loading and then emit two methods, which must give index 0.

@@ -3,6 +3,8 @@
  * Construction starts collecting the profile to track the limits profile id. paymentMethods and
  * the two condition loaders each clear loading and merge their result into the state. payment
  * reads the chosen method from that state, so methods must be loaded before it is called.
+ * The selected index is worked out again for every non-empty list of methods, so that it keeps
+ * pointing at the method the user picked even when the list is reordered or changes its length.
  */
 package tj.alif.mobi.feature.miniapp.payment
 
@@ -31,6 +33,12 @@
      * emission.
      */
     var limitsProfileId: Int = 0
+
+    /**
+     * The user's last pick, kept apart from the index because positions differ between lists.
+     * Null while nothing is picked, or when the picked index had no method behind it.
+     */
+    private var chosenSource: PaymentSource? = null
 
     private val _uiState: MutableStateFlow<PaymentUiState> = MutableStateFlow(PaymentUiState())
     val uiState: StateFlow<PaymentUiState>
@@ -63,13 +71,17 @@
     }
 
     fun changeMethodIndex(index: Int) {
+        val state = _uiState.value
+        chosenSource = if (index in state.methods.indices) state.sourceAt(index) else null
         _uiState.update { it.copy(selectedMethodIndex = index) }
     }
 
     suspend fun payment(params: JSONObject): Flow<PaymentModel> {
-        // Throws if methods is still empty or the index is past its end, for example index 2 when
-        // only two methods are loaded.
-        val props = _uiState.value.methods[uiState.value.selectedMethodIndex]
+        // One snapshot, so that the index always belongs to the list it is applied to.
+        val state = _uiState.value
+        // Throws if methods is still empty or changeMethodIndex was given an index past its end,
+        // for example index 2 when only two methods are loaded.
+        val props = state.sourceAt(state.selectedMethodIndex)
         // Writes into the caller's JSONObject, so the passed params carry the three source fields
         // after the call.
         params.put("sourceAccount", props.accountId)
@@ -82,7 +94,11 @@
     fun paymentMethods() {
         superAppRepository
             .updatePaymentMethods()
-            .onEach { payload -> _uiState.update { it.copy(loading = false, methods = payload) } }
+            .onEach { payload ->
+                _uiState.update {
+                    it.copy(loading = false, methods = payload).followChosenSource()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -91,4 +107,36 @@
         if (resp?.code == 200 && resp.payload != null)
             _uiState.update { it.copy(loading = false, salomConditionsPayload = resp.payload) }
     }
+
+    /**
+     * Moves the index to where the picked method sits in the current list. Without a pick the
+     * index stays. The first method is selected when the pick or the index is not in the list.
+     */
+    private fun PaymentUiState.followChosenSource(): PaymentUiState {
+        // An empty list says nothing about the choice, so the index waits for the next one.
+        if (methods.isEmpty()) return this
+
+        val source = chosenSource
+        val index = if (source == null) {
+            selectedMethodIndex
+        } else {
+            methods.indices.indexOfFirst { sourceAt(it) == source }
+        }
+        return copy(selectedMethodIndex = if (index in methods.indices) index else 0)
+    }
+
+    private fun PaymentUiState.sourceAt(index: Int): PaymentSource {
+        val props = methods[index]
+        return PaymentSource(props.accountId, props.method, props.gate)
+    }
+
+    /**
+     * The fields that name the source in a payment request. Methods that agree on all three lead
+     * to the same request, so they count as the same choice.
+     */
+    private data class PaymentSource(
+        val accountId: Any?,
+        val method: Any?,
+        val gate: Any?
+    )
 }
